Exceptions from the security store file system can only be told apart by their class or by their localized message text. The resource token and its parameters go into the formatter and are never kept anywhere a caller can read them. A caller that catches the base exception, or one that has been wrapped around another store exception, cannot reliably ask what went wrong, such as a missing key versus a duplicate key. The exception should expose the token and parameters it was built with. It should also be possible to find a token further down a cause chain.

Today SecStoreFSException has four package-private constructors. Two of them take a resource token and an Object array of parameters. They pass both straight into a new LocalizableTextFormatter built on ResAcc.getResourceAccessor(), and that formatter goes up to BaseException. The other two either carry nothing or only a cause. Nothing in the class keeps the token or the parameters. Once the constructor returns, the only trace of them is inside the formatter and, in the end, in the rendered message text.

That is a gap for the class's main job, which is to say why a store operation failed. The subclasses show how the token is used. DuplicateException passes DUPLICATE_KEY with the key, NotFoundException passes NOT_FOUND with the key, FileExistsException passes FILE_EXISTS with the file name, and FileInvalidException passes a message key with two arguments. A caller that catches SecStoreFSException itself has two choices. It can run an instanceof ladder over every subclass, or it can compare localized text, which changes with the locale. Neither gets at the parameter, for example which key was not found. FileIOException and FileInvalidException take a messageKey from outside, so one class stands for several reasons, and the class alone is not enough there either.

The wrapping case makes this worse. Crypt and SecStoreFS both do throw new SecStoreFSException(e). If a store exception ever ends up as a cause deeper in such a chain, its reason sits behind a wrapper that has no token of its own.

I want the exception to remember the token and parameters it was created with, and to expose them through public accessors. I also want one static helper that walks a cause chain and returns the first token it finds. The rendered message stays the same, since the formatter is still built with exactly the same arguments.

One alternative is to read the token back out of the formatter through BaseException. I would have to rely on accessors of BaseException or LocalizableTextFormatter that this class does not use today. I would rather not guess at their API. Keeping the values in the class itself only needs code defined here. A second alternative is to add a reason getter to each subclass. That repeats the same code in every sibling and still leaves messageKey-based subclasses and the base class uncovered. The base class is where the token enters, so that is where it should be kept.

I add two private final fields, resourceToken and resourceParameters, next to the class declaration. Every constructor has to assign both, because they are final. The default constructor and the cause-only constructor set them to null, and I update their comments to say there is no token. The two token constructors assign the token and a copy of the parameters after the super call. The copy comes from a small private static helper, copyParameters, placed next to the createObjectArray overloads. It returns null for a null array and otherwise clones it, with an explicit cast. I keep the cast because the class avoids generics and varargs throughout, so I keep to that older style. The copy means a caller that reuses or changes its array after the throw cannot change what the exception reports.

The parameters field is also transient. BaseException is almost certainly serializable, and the parameters are arbitrary objects that may not be. Serializing them could turn a harmless throw across a remote boundary into a NotSerializableException. The token is a String and is kept. Because of this, the accessor must handle a null field: getResourceParameters returns an empty array when there is nothing. It returns a fresh copy otherwise, so callers can never mutate the stored state. getResourceToken returns the token or null. hasResourceToken(String) returns true only for a non-null argument equal to the stored token. A null argument is false even when the stored token is null, so "no token" never matches by accident.

findResourceToken(Throwable) starts at the given throwable and follows getCause. It returns the token of the first SecStoreFSException on the way whose token is not null, and null if it reaches the end of the chain. That way, a cause-only wrapper, whose token is null, does not hide a more specific exception beneath it. Throwable only forbids a throwable from being its own cause. Longer loops can still be built through initCause, so I track the visited throwables in an IdentityHashMap and stop on the first repeat. Identity matters here, because a throwable subclass with an odd equals must not end the walk early. This needs an import of java.util.IdentityHashMap and java.util.Map, placed with the existing imports. I use the raw types to match the class's style.

Two examples make the difference concrete. Take new NotFoundException(key) with key "abc". At present the caller gets an exception whose message is the localized NOT_FOUND text filled with "abc", and nothing else is readable. Afterwards getResourceToken returns the value of NOT_FOUND, getResourceParameters returns a one-element array holding "abc", and hasResourceToken(NOT_FOUND) is true. For the second example, take Crypt's new SecStoreFSException(e) around an IOException. Both before and after, the message comes from the cause as before. Afterwards getResourceToken returns null and getResourceParameters returns an empty array. findResourceToken on that wrapper walks into the IOException, finds no token, and returns null. If the wrapped cause were instead a DuplicateException, findResourceToken on the wrapper would return the DUPLICATE_KEY value.

Nothing existing changes shape. The constructors keep their signatures and visibility, so every subclass super call with createObjectArray still compiles and produces the same formatter. The createObjectArray overloads are untouched. The new helper is private and cannot collide with subclass code. The class comment gets a sentence saying that the token and its parameters are kept. The constructor comments that say a constructor carries no localized text now also say it carries no token. Adding fields and public methods changes the computed serial form of the class. That comes with any new member, because no explicit version is pinned here. I am not going to pin an arbitrary value, since that would be a separate decision.

A test should pin down several things. A subclass built from a token reports that token, and its parameters are in order, so FileInvalidException's two arguments come back as arg0 then arg1. Changing the array passed in, or the array returned, does not affect a later call. The default and cause-only constructors report a null token and an empty array. hasResourceToken(null) is false. findResourceToken finds a token two wrappers deep, returns null for a plain chain, and ends on a chain made circular through initCause. A serialization round trip should also be covered: the token survives and the parameters come back as an empty array.

@@ -3,13 +3,30 @@
 import com.sap.exception.BaseException;
 import com.sap.localization.LocalizableTextFormatter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
 * This is the base class for all exceptions of the security store file system.
+* Exceptions created with a resource token keep that token and its parameters,
+* so callers can tell the reasons apart without parsing the message text.
 */
 
 
 
 public class SecStoreFSException extends BaseException {
+
+    /**
+    * The resource token this exception was created with, or null if the
+    * exception carries no localized text of its own.
+    */
+    private final String resourceToken;
+
+    /**
+    * The resource parameters this exception was created with. They are not
+    * serialized because they may hold objects that are not serializable.
+    */
+    private final transient Object[] resourceParameters;
 
 
     /**
@@ -70,14 +87,30 @@
           param1, param2, param3
         };
     }
+
+    /**
+    * This method copies a parameter array so that later changes by the caller
+    * do not affect the parameters kept by the exception.
+    * @param parameters The parameters to copy, may be null.
+    * @return A copy of the parameters, or null if none were given.
+    */
+
+    private static Object[] copyParameters (Object parameters[]) {
+        if (parameters == null) {
+            return null;
+        }
+        return (Object[]) parameters.clone ();
+    }
     
     /**
     * This is the constructor for BaseException. 
     */
 
     SecStoreFSException () {
-        // Carries no localized text. Only the BaseException defaults apply.
+        // Carries no localized text and no resource token. Only the BaseException defaults apply.
         super ();
+        resourceToken = null;
+        resourceParameters = null;
     }
 
 
@@ -89,8 +122,11 @@
 
     SecStoreFSException (String token, Object parameters[]) {
         // The token is looked up in the shared ResAcc bundle. The parameter count must match the
-        // placeholders of that token.
+        // placeholders of that token. Token and parameters are kept for getResourceToken and
+        // getResourceParameters.
         super (new LocalizableTextFormatter (ResAcc.getResourceAccessor(), token, parameters));
+        resourceToken = token;
+        resourceParameters = copyParameters (parameters);
     }
 
     /**
@@ -100,7 +136,10 @@
 
     SecStoreFSException (Throwable cause) {
         // Without a token, the message comes from the cause as BaseException handles it.
+        // This exception reports no resource token; see findResourceToken for the cause chain.
         super (cause);
+        resourceToken = null;
+        resourceParameters = null;
     }
 
 
@@ -115,6 +154,62 @@
         // Combines the localized token text with a root cause, so both appear in the exception
         // chain.
         super (new LocalizableTextFormatter (ResAcc.getResourceAccessor(), token, parameters), cause);
+        resourceToken = token;
+        resourceParameters = copyParameters (parameters);
+    }
+
+    /**
+    * This method returns the resource token this exception was created with.
+    * @return The resource token, or null if the exception carries none.
+    */
+
+    public String getResourceToken () {
+        return resourceToken;
+    }
+
+    /**
+    * This method returns the resource parameters this exception was created with.
+    * @return A copy of the parameters, or an empty array if there are none.
+    */
+
+    public Object[] getResourceParameters () {
+        if (resourceParameters == null) {
+            return new Object[0];
+        }
+        return copyParameters (resourceParameters);
+    }
+
+    /**
+    * This method checks whether this exception was created with the given token.
+    * @param token The resource token to compare with.
+    * @return True if the token is not null and equals the token of this exception.
+    */
+
+    public boolean hasResourceToken (String token) {
+        return token != null && token.equals (resourceToken);
+    }
+
+    /**
+    * This method searches a cause chain for the first exception of the security
+    * store file system that carries a resource token.
+    * @param throwable The throwable to start with, may be null.
+    * @return The first resource token found, or null if there is none.
+    */
+
+    public static String findResourceToken (Throwable throwable) {
+        Map visited = new IdentityHashMap ();
+        Throwable current = throwable;
+        while (current != null && !visited.containsKey (current)) {
+            visited.put (current, current);
+            if (current instanceof SecStoreFSException) {
+                String token = ((SecStoreFSException) current).getResourceToken ();
+                if (token != null) {
+                    return token;
+                }
+            }
+            current = current.getCause ();
+        }
+        return null;
     }
 
 }
